A composed sprite's quads can only be added or wiped out all at once. A caller that wants to move one quad, change the texture region it shows, or drop a single quad has to clear the whole batch and add every quad back. Each add also rebuilds every array and direct buffer from scratch, so animating one piece of a large batch reallocates everything on every change. It should be possible to replace one quad's position and region in place, and to remove a single quad, keeping the batch and its two-slot buffers consistent.

Today the batch has two ways in, addQuad and addQuadList, and one way out, clearQuads. Both adds append to the paired `quads` and `maps` lists and call reloadBuffers. That method reallocates `indices`, `vertices` and `textures` at 6, 12 and 8 entries per quad, refills them in one loop, allocates three new direct buffers, sets `loaded` and arms `trocaBuffer = 2` so that the next two updateBuffers calls refresh both slots. Nothing lets a caller touch an existing quad. Moving the third quad of a ten-quad batch means clearQuads and then adding all ten again, which runs the whole rebuild.

The loop body in reloadBuffers writes two kinds of data. The indices depend only on a quad's position in the list: quad i always uses vertices i*4 to i*4+3, and its six indices sit at i*6. The twelve vertex floats at i*12 and the eight texture floats at i*8 depend only on `quads.get(i)`, `maps.get(i)` and the texture. So if a quad is replaced but the count stays the same, its indices are already correct and only its 20 floats change. That is what makes a cheap in-place replacement possible.

I split that loop. The index part stays in reloadBuffers. The part that turns one quad and its map rectangle into vertex and texture floats moves into a private helper, fillQuad, which takes the quad index and the GLTexture. reloadBuffers still fetches the texture once before the loop and calls the helper for each i. The statements inside are the same ones that run today, including the scale-correction check and the half-texel inset, so a full rebuild produces exactly the same arrays. The helper is the one place that knows how a quad becomes floats, and the two new entry points can reuse it.

The first entry point is setQuad(index, quad, texturemap). It sets both lists at the index, calls fillQuad for that index, and copies the 12 vertex floats into `vertexBuffer` at offset index*12 and the 8 texture floats into `frameBuffer` at offset index*8. It uses the bulk put of a range from the array after positioning the buffer, then puts the position back to 0. The position must go back to 0 because draw hands `vertexBuffer` and `frameBuffer` straight to glVertexPointer and glTexCoordPointer, and reloadBuffers always leaves them at 0. Finally it sets `trocaBuffer = 2`, the same arming reloadBuffers does, so the two slots get fresh copies over the next two updateBuffers calls.

I thought about having setQuad just set the lists and call reloadBuffers. That would be a few lines, but a moving piece would still reallocate every array and three direct buffers per change, which is the awkwardness I want gone. I also thought about writing straight into the slot buffers instead of re-arming trocaBuffer. That would bypass the two-slot scheme: the slot that is current right now is probably the one a batch renderer is reading, since SpriteComposed calls updateBuffers and then passes getIndexBuffer, getVertexBuffer and getFrameBuffer on to its batch object. Re-arming keeps the existing handoff. swapBuffers still reallocates the slot copies, as it does after every add, and that is left alone.

The second entry point is removeQuad(index). Removing a quad shifts every later quad down by one and shortens all three arrays, so an in-place write cannot do it. It removes the entry from both lists and rebuilds through reloadBuffers. The one trap is the last quad. reloadBuffers starts with `if(quads.size()>0)` and does nothing for an empty list. The old arrays and buffers would then stay behind, and `trocaBuffer` might still be positive, so updateBuffers would keep copying a batch that no longer exists into the slots. So when the list becomes empty, removeQuad calls clearQuads instead. That nulls the arrays, resets `loaded` and zeroes `trocaBuffer`, exactly as if the caller had cleared the batch.

Here is an example. A batch holds two quads, the second at ZRect(0,0,10,10) with map ZRect(0,0,10,10) on a 64-by-64 texture without scale correction. Its vertex floats 12 to 23 are 0,0,0, 0,10,0, 10,0,0, 10,10,0, probably taking bottom() as y plus height and right() as x plus width. Its texture floats 8 to 15 start at 0.5/64 ≈ 0.0078 for x and y, with a width and height of 9.5/64 ≈ 0.148. Today, moving it to ZRect(20,0,10,10) means clearing, re-adding both quads and reallocating 12 indices, 24 vertex floats and 16 texture floats plus their three direct buffers. With setQuad(1, ZRect(20,0,10,10), sameMap), vertex floats 12 to 23 become 20,0,0, 20,10,0, 30,0,0, 30,10,0. Floats 0 to 11 and all 12 indices keep their values, the texture floats are rewritten to the same values, and nothing is allocated until updateBuffers refreshes the slots.

For removal, removeQuad(0) on that two-quad batch rebuilds with one quad. `indices` becomes 0,1,2,2,1,3 and the old second quad's floats now sit at offsets 0 and 0. A following removeQuad(0) empties the lists, and clearQuads leaves `indices` null with `trocaBuffer` at 0, so updateBuffers only flips `currentBuffer`.

Some edge cases. An index outside the list makes `quads.set` or `quads.remove` throw IndexOutOfBoundsException before `maps` or any array is touched, so a bad index leaves the batch unchanged. That is the usual List contract, and I add no separate check. setQuad can rely on the arrays and buffers existing. The lists can only be non-empty after an add, and every add runs reloadBuffers with at least one quad, which builds them. clearQuads empties the lists together with nulling the arrays, so there is no non-empty state without buffers.

The `correction` field needs a look too. fillQuad keeps the existing behaviour: it assigns the scale correction only when the texture uses it and otherwise leaves the field alone. The texture is the same for every quad in the batch, so a single-quad refill sees the same factor a full rebuild would.

Callers keep everything they have. addQuad, addQuadList, clearQuads, currentQuads, the buffer getters, getIndices, updateBuffers and draw keep their signatures and results. The existing use that adds one quad, clears, calls updateBuffers and expects zero quads goes through untouched paths.

The comments also need to follow the change. The class header says every add rebuilds everything, and it now also covers removal and the in-place path. The note on `indices` says the array is null after clearQuads, which is now also true after removing the last quad. The note on the paired lists gains a line that replacement and removal act on both lists at the same index.

A test should pin down several things. After setQuad, currentQuads is unchanged, getIndices is unchanged, and the moved quad's floats read back from the vertex buffer at index*12 with the others untouched. Two updateBuffers calls afterwards should leave both slots holding the new floats. removeQuad should shorten getIndices by six once both slots are refreshed. Removing the only quad should leave currentQuads at 0, and a following updateBuffers should not throw even though the arrays are null.

@@ -1,8 +1,9 @@
 /*
  * Batches many textured quads that share one texture into a single draw call. Each added quad
  * rectangle gives screen positions, and its paired texture-map rectangle gives a texture region.
- * Every add rebuilds the whole index, vertex and texture-coordinate arrays and their direct
- * buffers from both lists. As in GLSprite, a two-slot copy of those buffers is refreshed by
+ * Every add or removal rebuilds the whole index, vertex and texture-coordinate arrays and their
+ * direct buffers from both lists, while replacing a quad in place rewrites only that quad's own
+ * entries. As in GLSprite, a two-slot copy of those buffers is refreshed by
  * updateBuffers, and texture state is shared with other sprites through GLStatics.
  */
 package br.com.cyvovex.android.minizombie.opengl;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sized to the quad count on each rebuild at 6 indices, 12 vertex floats and 8 texture floats
-	 * per quad; null after clearQuads.
+	 * per quad; null after clearQuads, and so also after the last quad is removed. Replacing a
+	 * quad overwrites its entries in place and keeps the sizes.
 	 */
 	private short[] indices;
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Paired by position: maps.get(i) is the texture region for quads.get(i), so both lists must
-	 * stay the same length.
+	 * stay the same length. Replacing or removing a quad acts on both lists at the same index.
 	 */
 	private List<ZRect> quads = new ArrayList<ZRect>();
 	private List<ZRect> maps = new ArrayList<ZRect>();
@@ -77,6 +79,46 @@
 		this.quads.addAll(quads);
 		maps.addAll(texturemaps);
 		reloadBuffers();
+	}
+	
+	/**
+	 * Replaces the position and texture region of the quad at index without rebuilding the
+	 * batch. The quad count and the indices stay the same, so only that quad's 12 vertex floats
+	 * and 8 texture floats are rewritten, in the arrays and in the direct buffers, and
+	 * updateBuffers is armed to refresh both slots as after an add.
+	 */
+	public void setQuad(int index, ZRect quad, ZRect texturemap) {
+		quads.set(index, quad);
+		maps.set(index, texturemap);
+		
+		fillQuad(index, Resources.GetTexture(mTexture));
+		
+		vertexBuffer.position(index*12);
+		vertexBuffer.put(vertices, index*12, 12);
+		vertexBuffer.position(0);
+		
+		frameBuffer.position(index*8);
+		frameBuffer.put(textures, index*8, 8);
+		frameBuffer.position(0);
+		
+		// Arms updateBuffers to refresh both slots.
+		trocaBuffer = 2;
+	}
+	
+	/**
+	 * Removes the quad at index together with its texture region. The quads after it move down
+	 * one place, so the batch is rebuilt; removing the last one leaves the same state as
+	 * clearQuads, since reloadBuffers does nothing for an empty list.
+	 */
+	public void removeQuad(int index) {
+		quads.remove(index);
+		maps.remove(index);
+		if (quads.size()>0) {
+			reloadBuffers();
+		}
+		else {
+			clearQuads();
+		}
 	}
 	
 	public int currentQuads () {
@@ -140,48 +182,7 @@
 				indices[i*6+3] = (short)(i*4+2);
 				indices[i*6+4] = (short)(i*4+1);
 				indices[i*6+5] = (short)(i*4+3);
-				// Unlike GLSprite, the corners come from each quad's own position, so all quads
-				// share one coordinate space.
-				vertices[i*12+0] = quads.get(i).x;
-				vertices[i*12+1] = quads.get(i).y;
-				vertices[i*12+2] = 0;			
-				
-				vertices[i*12+3] = quads.get(i).x;
-				vertices[i*12+4] = quads.get(i).bottom();
-				vertices[i*12+5] = 0;
-				
-				vertices[i*12+6] = quads.get(i).right();
-				vertices[i*12+7] = quads.get(i).y;
-				vertices[i*12+8] = 0;
-				
-				vertices[i*12+9] = quads.get(i).right();
-				vertices[i*12+10] = quads.get(i).bottom();
-				vertices[i*12+11] = 0;
-				// Converts the map rectangle from sprite pixels to texture pixels when the texture
-				// uses scale correction.
-				if (t.useScaleCorrection()) {
-					correction = Resources.GetScaleCorrection();
-				}
-
-				// Same half-texel inset as GLSprite; e.g. map x 16 and width 16 on a 64-wide
-				// texture at factor 1 give 16.5/64 ≈ 0.258 and 15.5/64 ≈ 0.242.
-				tempRect.x = (maps.get(i).x + 0.5f)*correction / (float) t.getWidth();
-				tempRect.y = (maps.get(i).y + 0.5f)*correction / (float) t.getHeight();
-				tempRect.width = (maps.get(i).width - 0.5f)*correction / (float) t.getWidth();
-				tempRect.height = (maps.get(i).height -0.5f)*correction / (float) t.getHeight();
-
-				
-				textures[i*8+0] = tempRect.x;
-				textures[i*8+1] = tempRect.y;
-				
-				textures[i*8+2] = tempRect.x;
-				textures[i*8+3] = tempRect.bottom();
-				
-				textures[i*8+4] = tempRect.right();
-				textures[i*8+5] = tempRect.y;
-				
-				textures[i*8+6] = tempRect.right();
-				textures[i*8+7] = tempRect.bottom();
+				fillQuad(i, t);
 			}
 			
 			ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
@@ -208,6 +209,55 @@
 			trocaBuffer = 2;
 		}
 	
+	}
+
+	/**
+	 * Writes the four corners of quad i and the texture coordinates of its paired map rectangle
+	 * into the vertex and texture arrays at the quad's own offsets, i*12 and i*8. The indices are
+	 * not touched, since they depend only on the quad's position in the list.
+	 */
+	private void fillQuad(int i, GLTexture t){
+		// Unlike GLSprite, the corners come from each quad's own position, so all quads
+		// share one coordinate space.
+		vertices[i*12+0] = quads.get(i).x;
+		vertices[i*12+1] = quads.get(i).y;
+		vertices[i*12+2] = 0;
+		
+		vertices[i*12+3] = quads.get(i).x;
+		vertices[i*12+4] = quads.get(i).bottom();
+		vertices[i*12+5] = 0;
+		
+		vertices[i*12+6] = quads.get(i).right();
+		vertices[i*12+7] = quads.get(i).y;
+		vertices[i*12+8] = 0;
+		
+		vertices[i*12+9] = quads.get(i).right();
+		vertices[i*12+10] = quads.get(i).bottom();
+		vertices[i*12+11] = 0;
+		// Converts the map rectangle from sprite pixels to texture pixels when the texture
+		// uses scale correction.
+		if (t.useScaleCorrection()) {
+			correction = Resources.GetScaleCorrection();
+		}
+
+		// Same half-texel inset as GLSprite; e.g. map x 16 and width 16 on a 64-wide
+		// texture at factor 1 give 16.5/64 ≈ 0.258 and 15.5/64 ≈ 0.242.
+		tempRect.x = (maps.get(i).x + 0.5f)*correction / (float) t.getWidth();
+		tempRect.y = (maps.get(i).y + 0.5f)*correction / (float) t.getHeight();
+		tempRect.width = (maps.get(i).width - 0.5f)*correction / (float) t.getWidth();
+		tempRect.height = (maps.get(i).height -0.5f)*correction / (float) t.getHeight();
+
+		textures[i*8+0] = tempRect.x;
+		textures[i*8+1] = tempRect.y;
+		
+		textures[i*8+2] = tempRect.x;
+		textures[i*8+3] = tempRect.bottom();
+		
+		textures[i*8+4] = tempRect.right();
+		textures[i*8+5] = tempRect.y;
+		
+		textures[i*8+6] = tempRect.right();
+		textures[i*8+7] = tempRect.bottom();
 	}
 
 	/**
